A goods's group membership can only grow through its JSON setter. Every name in the array is added to the groups the goods already has, and nothing ever removes the old ones. When a shop reloads a dish's groups from a fresh list, names it has been taken out of stay behind. Group membership should be replaceable with exactly the names in a given array, and a goods's groups should be clearable. Comparing groups must keep working when one goods ends up with no groups at all, rather than crashing on it.

Today `SetGroups(JSONArray jSkuIDs)` returns false for a null array. It creates `inGroups` only when the array has items, then inserts every name with `inGroups.Insert(id)`. Its own comment says it adds to the existing groups without clearing them: groups {A} plus ["B"] give {A, B}. Besides that, only `AddGroup` and `DelGroup` touch the set, and `DelGroup` removes a single known name. So a caller holding the authoritative list of groups for a dish cannot make the goods match it. It would first have to walk `GroupSize`/`GetGroup`, work out the difference and call `DelGroup` for each stale name. That is the bookkeeping the goods itself should do.

The cause is simply that the merge is the only mode. Merging is still right for callers that build membership up piece by piece; elsewhere in the program `AddGroup` is used that way, adding one group id at a time. So I keep the one-argument `SetGroups` with its exact current behaviour and add a boolean option, `SetGroups(jSkuIDs, replace)`. The old signature delegates with `replace` false, so nothing that compiles today changes meaning.

For the replace mode, the cleanest way to drop the old groups is to set `inGroups` back to null, the same state a fresh goods starts in. The rest of the method already handles that state: it recreates the set only when the array has items. So a replace with ["B"] builds a new set holding just B, and a replace with an empty array leaves the goods with no group set. I prefer this to deleting names one by one through `inGroups.Delete`. It needs no iteration, it cannot skip entries while the set shifts under the loop, and it relies on nothing about the set type beyond what the file already uses.

The null-array case needs a decision. Today a null array returns false and touches nothing. In replace mode I keep that. The null check stays first, before the groups are dropped, so a missing array never wipes a goods's membership by accident. Only a real array, possibly an empty one, replaces it. That keeps the return value meaning the same in both modes: false means "no array, nothing done".

I also want a plain `ClearGroups()` that sets `inGroups` to null. It is the piece replace mode is built on. Exposing it lets a caller that rebuilds membership through repeated `AddGroup` calls start from empty without faking an empty JSON array. It sits next to `DelGroup` with the same style of Chinese line comment as its neighbours.

Making null a state that can come back after groups existed has a consequence. `CompareGroups` reads `this.inGroups.Size()` and `g.inGroups.Contain(gro)` directly, and the field's comment warns to call it only once a group exists. Until now a goods that once had groups kept a non-null set forever, because `DelGroup` only deletes from it. After a replace with an empty array, or a `ClearGroups`, that is no longer true, and comparing such a goods would throw. So `CompareGroups` has to treat a missing set as an empty one on either side. I compute the two sizes up front as `Size()` or 0 and test `g.inGroups != null` before `Contain`. The second loop runs to the precomputed size of `g`'s set, so it never touches a null set.

With that, the results for sets that exist are unchanged: this {A,B} against g {B,C} still gives first [A] and second [C]. A goods with {A} compared with one whose groups were cleared gives [A] and [], and the reverse gives [] and [A]. This is what "only in this one / only in the other" should mean when one side has nothing.

`GetGroup` stays as it is. It delegates with no range or null check. Every caller I know of loops `i` below `GroupSize()`, which reports 0 for a null set, so the loop body never runs when the groups are gone. `Shop` reads groups exactly that way, with `GroupSize` first and then `GetGroup(i)`. The field comment has to be rewritten, though. It currently says `CompareGroups` reads the set directly and that both methods should be called only once a group exists. After the change only `GetGroup` reads it directly, and the honest rule is "call it with an index below `GroupSize`". The comment also needs to say the set returns to null when groups are cleared or replaced.

The class header says groups start null and are created on first add, so the size getters report 0 until then. It should also mention that clearing or replacing the groups puts them back to null. Otherwise a reader would assume null only ever means "never had groups".

`Copy` needs nothing new. It re-adds groups through `AddGroup` only when `inGroups` is non-null, so a cleared goods copies to a goods with no groups, which matches. `GroupSize` and `DelGroup` already check for null. `AddGroup` creates the set on demand, so adding after a clear works. `GetInfo` and the string builders do not carry groups, so their output is unaffected.

Two examples make the difference concrete. Take a goods with groups {A, B}. Under the present lines, `SetGroups(["B"])` leaves {A, B} and returns true, and that stays so because the one-argument form still merges. Under the new lines, `SetGroups(["B"], true)` first drops {A, B} and then inserts B, giving {B}, `GroupSize()` 1 and true. Second example: the same goods with `SetGroups([], true)` ends with `inGroups` null, `GroupSize()` 0 and a return of true. `SetGroups(null, true)` returns false and still has {A, B}.

Duplicates need no extra care. Whatever `Insert` does with a repeated name today it does in both modes, since the insert loop is shared. Names the array yields through `GongJu.JsonGetString` are inserted exactly as before. I am not changing how an individual entry is read.

A test should pin down several things. The one-argument form still merges, {A} plus ["B"] giving {A, B}. Replace mode yields exactly the array's names, {A} with ["B"] giving {B}. A replace with an empty array leaves `GroupSize()` at 0 and returns true. A null array returns false and keeps the groups in both modes. `ClearGroups` followed by `AddGroup("C")` gives {C}. And `CompareGroups` between a goods with {A} and a cleared goods returns [A] and [] without throwing, and [] and [A] the other way round, while {A,B} against {B,C} still returns [A] and [C].

@@ -4,7 +4,8 @@
  * STag option tags. Data comes in through From, either from an FD_Goods row whose tags are a JSON
  * string or from a JSONObject. It goes back out through Fill, GetInfo and the three string
  * builders. Copy gives the new object its own group set and tag list. Groups and tags start null
- * and are created on first add, so the size getters report 0 until then.
+ * and are created on first add, so the size getters report 0 until then. Clearing the groups, or
+ * replacing them through SetGroups, sets the group set back to null.
  */
 package com.example.epcr.job.actor;
 
@@ -38,8 +39,9 @@
     private String describe;//描述
     private String iconStamp = new String(); //icon图片的id标识 或者 本地的图片路径
     /**
-     * Created by AddGroup or SetGroups and null until then; GroupSize and DelGroup allow for null,
-     * but GetGroup and CompareGroups read it directly, so call them only once a group exists.
+     * Created by AddGroup or SetGroups and null until then, and set back to null when the groups
+     * are cleared or replaced. GroupSize, DelGroup and CompareGroups allow for null, but GetGroup
+     * reads it directly, so call it only with an index below GroupSize.
      */
     private ISet<String> inGroups;
     /**
@@ -250,18 +252,39 @@
         }
         return inGroups.Delete(groupName);
     }
+    //清空组
+    public void ClearGroups()
+    {
+        inGroups = null;
+    }
     /**
     *   设置JSONArray, 里面存放了 组名 集合
     */
     public boolean SetGroups(JSONArray jSkuIDs)
     {
-        // Adds each name to the existing groups without clearing them and returns false only for a
-        // null array. The set is created only when the array has items, so an empty array on a
-        // goods with no groups leaves inGroups null and still returns true. Example: groups {A}
-        // plus ["B"] gives {A, B}.
+        // Adds each name to the existing groups without clearing them. Example: groups {A} plus
+        // ["B"] gives {A, B}.
+        return SetGroups(jSkuIDs, false);
+    }
+
+    /**
+    *   设置JSONArray, 里面存放了 组名 集合; replace 为 true 时先清空原有的组
+    */
+    public boolean SetGroups(JSONArray jSkuIDs, boolean replace)
+    {
+        // With replace false each name is added to the existing groups; with replace true the old
+        // groups are dropped first, so the result holds exactly the names in the array. A null
+        // array returns false and leaves the groups untouched in both modes. The set is created
+        // only when the array has items, so an empty array leaves inGroups null (after a replace
+        // that means no groups at all) and still returns true. Example: groups {A} plus ["B"]
+        // gives {A, B} when merging and {B} when replacing.
         if(jSkuIDs == null)
         {
             return false;
+        }
+        if(replace)
+        {
+            inGroups = null;
         }
         if(inGroups == null && jSkuIDs.length() > 0)
         {
@@ -282,16 +305,20 @@
     public Pair<List<String>, List<String>> CompareGroups(Goods g)
     {
         // The first pass splits this goods's groups into shared ones, kept in a TreeSet, and ones
-        // found only here. The second pass keeps g's groups that are not in that set. Example:
-        // this {A,B} and g {B,C} give first [A] and second [C].
+        // found only here. The second pass keeps g's groups that are not in that set. A goods
+        // without a group set, as left by ClearGroups or by replacing with an empty array, counts
+        // as having no groups. Example: this {A,B} and g {B,C} give first [A] and second [C];
+        // this {A} and g without groups give [A] and [].
         List<String> group1 = new ArrayList<>();
         List<String> group2 = new ArrayList<>();
         Set<String> intersect = new TreeSet<>();
+        int size1 = this.inGroups != null ? this.inGroups.Size() : 0;
+        int size2 = g.inGroups != null ? g.inGroups.Size() : 0;
         int i = 0;
-        for(i = 0; i < this.inGroups.Size(); ++i)
+        for(i = 0; i < size1; ++i)
         {
             String gro = this.inGroups.Get(i);
-            if(g.inGroups.Contain(gro))
+            if(g.inGroups != null && g.inGroups.Contain(gro))
             {
                 intersect.add(gro);
             }
@@ -300,7 +327,7 @@
                 group1.add(gro);
             }
         }
-        for(i = 0; i < g.inGroups.Size(); ++i)
+        for(i = 0; i < size2; ++i)
         {
             String gro = g.inGroups.Get(i);
             if(!intersect.contains(gro))
